The home page has a banner, but this fragment never gives it anything to show: it only sets an empty click callback. The lottery names from names_more and the matching icon list are prepared by a helper that nothing calls, so the banner sits blank at the top of the page. The banner should show one page per lottery game, with its icon and its name as the caption. If the view is rebuilt, the pages must not duplicate, and an icon should never be shown under the wrong name.

Today, initViews loads the eight round images and wires the eight rows. For the banner, it only calls binding.homeBanner.setDelegate with an empty onBannerItemClick. Nothing in this fragment ever hands the banner any pages. The adapterBanner field loads string addresses through Glide, but it is never attached and nothing feeds it models, and loadData is empty. Meanwhile initNeedNameAndIds already builds exactly the data the banner could show: the names_more string array and thirteen mipmap icon ids in a fixed order. No code in the file calls it. The field views, a List<View>, is also declared and never filled. The pieces for a game carousel are all present but not joined up, and the page opens with a blank banner.

I want initViews to build those lists and then hand the banner one page per game. I am choosing BGABanner's setData overload that takes a list of ready-made views, a list of models and a list of tips. The icons are local mipmap resources, so creating an ImageView per page and calling setImageResource is direct and needs no loader. The alternative the file suggests is to attach adapterBanner and pass string models, but that adapter expects addresses for Glide. Turning resource ids into address strings just to route them back through a network image loader would be roundabout. Filling the existing views field matches what that field was evidently meant for, so I give it a short comment saying that it holds the banner pages.

Pairing icons with captions needs care. needImageIds always holds thirteen entries. needNames holds whatever names_more contains, and I cannot be sure from this code that the array has exactly thirteen items. The tips list handed to the banner must line up with the pages, so the new helper builds only Math.min(needNames.size(), needImageIds.size()) pages. If names_more has thirteen entries, all thirteen icons appear with their names. If it had twelve, the last icon, the second ic_11x5, would be dropped rather than shown with no caption or with a shifted one. If either list were empty, the banner gets empty lists, which is no worse than today's blank banner.

There is a second problem in initNeedNameAndIds that only shows up once the helper is actually called. It clears needImageIds before refilling it, but it calls needNames.addAll without clearing needNames first. initViews runs each time the view is created, for example when the fragment comes back from the back stack. So a second pass would leave twenty-six names (with thirteen entries in names_more) against thirteen ids. The min() guard would hide the extra names, but the list would keep growing on every rebuild. I clear needNames as well and rewrite the method's comment so it no longer says the names are appended. The same reasoning applies to views: the new helper clears it before adding pages, so each rebuild produces a fresh set instead of stacking stale ImageViews from a destroyed layout.

Here is a concrete case, assuming names_more has thirteen entries. First view creation: today the banner has no pages. After the change it has thirteen pages, the first showing ic_dlt with the first name as its tip. Second view creation: today nothing changes because nothing runs. After the change, needNames is cleared back to thirteen, views is cleared, and the banner again gets thirteen pages, not twenty-six.

The models passed alongside the views are the icon ids themselves, as Integers. That gives onBannerItemClick a meaningful model if someone later wants taps to do something. For now the delegate stays empty, and its existing comment, that tapping a banner item has no effect, remains true. Glide stays unused for these pages, and adapterBanner is left as it is.

The timing is fine. initNeedNameAndIds calls getResources(), and the new helper creates ImageViews with getActivity(). Both need the fragment attached. initViews relies on binding, which onCreateView sets, so it probably runs during view creation while the fragment is attached, which satisfies both.

A test should check that after initViews the banner reports Math.min of the name count and thirteen pages. It should check that the i-th tip equals the i-th entry of names_more. It should also check that calling initViews twice leaves needNames at the array's length and the banner at the same page count as after the first call.

@@ -47,6 +47,9 @@
     private View mView;
 
     private List<String> dataScroll = new ArrayList<>();
+    /**
+     * Pages shown in the home banner, one icon per lottery game; rebuilt on every view creation.
+     */
     List<View> views = new ArrayList<>();
     /**
      * Built during object construction, so it attaches to the constructing thread's Looper;
@@ -160,6 +163,10 @@
             }
         });
 
+        // Fill the banner with one page per lottery game, captioned with its name.
+        initNeedNameAndIds();
+        fillBanner();
+
         // The click callback is empty, so tapping a banner item has no effect.
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -245,11 +252,13 @@
     private List<Integer> needImageIds = new ArrayList<>();
 
     /**
-     * Appends the names_more string array to needNames, then rebuilds needImageIds with thirteen
-     * mipmap ids in a fixed order; getResources() requires the fragment to be attached.
+     * Rebuilds needNames from the names_more string array and needImageIds with thirteen mipmap
+     * ids in a fixed order; getResources() requires the fragment to be attached.
      */
     private void initNeedNameAndIds() {
         List<String> nameList = Arrays.asList(getResources().getStringArray(R.array.names_more));
+        // Clearing first keeps repeated view creation from piling up duplicate names.
+        needNames.clear();
         needNames.addAll(nameList);
 
         // Clearing first means the id list holds exactly thirteen entries after each call.
@@ -269,4 +278,24 @@
         needImageIds.add(R.mipmap.ic_11x5);
     }
 
+    /**
+     * Gives the banner one page per lottery icon, captioned with the name at the same position.
+     * Only as many pages as there are both names and icons are built, so captions never shift.
+     */
+    private void fillBanner() {
+        int count = Math.min(needNames.size(), needImageIds.size());
+        views.clear();
+        List<Integer> models = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(needImageIds.get(i));
+            views.add(imageView);
+            models.add(needImageIds.get(i));
+            tips.add(needNames.get(i));
+        }
+        binding.homeBanner.setData(views, models, tips);
+    }
+
 }
